Cases in this test leak into each other, and missing windows are reported badly. editor() packs its frame without showing it, and the cleanup after each case only disposes visible frames. Every packed editor therefore outlives its case and stays displayable, where the tools of a later case may find it instead of their own. The readers of the Bacteria and MatLab Data windows also fail with a bare NullPointerException when the window never appears. Each case should start without earlier editors, and a missing window should fail with a message naming it.

The editor helper shows the image, builds an EditExperimentTreeFrame and packs it. Its comment says packing makes the frame displayable without showing it, as the command's frame is, "so the tools find it". The particle tools therefore probably locate their editor by looking for a displayable frame, not a visible one. That is the point of packing in the helper.

The @After method closeWindows walks Frame.getFrames() and disposes a frame only when frame.isVisible() is true and it is not the ImageJ main frame. A packed, never shown editor has isVisible() false, so it is skipped. It stays displayable after its case ends, and so does every other editor built through editor(). Three cases do this: the tools case, the one-tool-per-name case and the waist case. After a run of them, several editors are still alive and displayable, each holding its own Experiment and list.

Frame.getFrames() returns frames roughly in creation order. If the tools search it for the first displayable editor, a later case's ParticleDeleter or ParticleSlicer may reach a stale editor. The edit would go to that editor's list, and the current editor's Edit page would not change. Whether it happens depends on test order and on how exactly the tools match a frame to an image, which still has to be checked. That is the kind of failure that appears only when the cases run together. The cleanup is wrong either way, because it leaves live editors behind in a class whose cases rely on exactly one.

The fix in closeWindows is to also dispose every EditExperimentTreeFrame, shown or not, while keeping the rule for everything else. I considered switching the condition to isDisplayable() for all frames. That would also catch hidden helper frames the toolkit keeps, such as the shared owner frame of ownerless dialogs, and disposing those is not this test's business. Naming the editor class keeps the change to the frames this test creates. Disposing an editor that was never packed, as in the cases that construct the frame directly, does nothing harmful. ImageJ's main frame stays excluded as before.

The second weakness is in resultRows and resultColumn. resultRows' comment claims that if no Bacteria window is shown, find gets null. That is not what happens. window("Bacteria") returns null, and find(null, JTable.class) throws a NullPointerException at container.getComponents(). The finally block then calls frame.dispose() on the same null and throws a second NullPointerException, which replaces the first. A case whose action opened no results window therefore fails with a bare NullPointerException from the cleanup line, with nothing to say which window was missing. resultColumn has the same structure.

Both readers should assert that the window exists, with a message naming it, before entering the try block. Then the finally block only runs when there is a frame to dispose. The false sentence in the comment goes, and the comment says what now happens instead. For a case whose run does show a Bacteria window, nothing changes: the same frame is read, the same count or column comes back and the frame is still disposed afterwards. For a case where it does not, resultRows fails with "no Bacteria window is shown" instead of a NullPointerException.

The MatLab Data step in actionsShowTheBacteriaOfTheImage has the same problem in one line. It casts WindowManager.getWindow("MatLab Data") to TextWindow and calls getTextPanel() on it directly, so a missing window also surfaces as a NullPointerException. I keep the lookup's result in a plain Object so as not to depend on the declared return type of getWindow. Then I assert it is not null with the window's name and assert it is a TextWindow before casting. The text checks that follow stay exactly as they are.

Take the tools case as an example. Under the present lines it ends with its editor packed but not visible. closeWindows skips that editor, closes the image, and the editor remains displayable with a list of four rods, since the case's last run detected all four anew. Under the new lines the same loop reaches that frame, sees it is an EditExperimentTreeFrame and disposes it. The next case then starts with no displayable editor but its own.

As a second example, suppose an action opened nothing. Under the present lines resultRows throws a NullPointerException from frame.dispose() in the finally block. Under the new lines it throws an AssertionError reading "no Bacteria window is shown", raised before the try, so the finally block never runs.

withoutExperimentTheFrameHasNoPanelsAndNoAction already asserts that window("Bacteria") is null. It benefits from the cleanup as it stands, since it relies on no earlier case leaving a Bacteria window shown. It needs no change. Nothing the other test classes use changes: find and window keep their signatures and results. The readers still return the same values whenever the Bacteria window is there. Only a missing window now fails differently.

The fix needs a test that pins it. I add a case that builds an editor through editor(rods()), runs closeWindows() by hand as the cleanup between cases, and asserts the earlier frame is no longer displayable. It then builds a second editor on a fresh rods image, deletes the second rod with ParticleDeleter at (115, 25), as the tools case does, and checks three things. The new editor's list and Edit page drop to three, and the earlier editor's list still holds four. Under the old cleanup the first assertion fails outright, because the packed frame stays displayable. The rest holds the tools to the editor of their own image. Calling closeWindows() twice, once by hand and once after the case, is harmless: the second pass finds nothing of this case left but the new editor and the image.

I considered reporting a missing control in control() too. It can return null or run off the end of the component array. But no case depends on that today, the method is package-visible, and its null result may be relied on. The bug at hand is about windows that outlive their case or never appear, so I leave control() alone. The only new import is assertNotNull, which sits alphabetically between assertFalse and assertNull.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -137,8 +138,11 @@
     static int resultRows()
     {
         Frame frame = window("Bacteria");
+        // An action that opened no Bacteria window fails here, by name, rather than in find and
+        // again in the finally block below.
+        assertNotNull("no Bacteria window is shown", frame);
         // The frame is disposed even when an assertion fails, so the next action opens a new
-        // Bacteria window. If no such window is shown, find gets null.
+        // Bacteria window.
         try {
             JTable table = find(frame, JTable.class);
             assertEquals("NAME", table.getColumnName(0));
@@ -152,6 +156,8 @@
     static Object[] resultColumn(String column)
     {
         Frame frame = window("Bacteria");
+        // As for resultRows, a missing window fails by name before the finally block.
+        assertNotNull("no Bacteria window is shown", frame);
         try {
             JTable table = find(frame, JTable.class);
             Object[] values = new Object[table.getRowCount()];
@@ -204,8 +210,10 @@
     public void closeWindows()
     {
         for (Frame frame : Frame.getFrames()) {
-            // The ImageJ main frame is kept; every other visible frame goes.
-            if (frame.isVisible() && !(frame instanceof ij.ImageJ)) {
+            // The ImageJ main frame is kept; every other visible frame goes, and so does every
+            // editor, which editor packs without showing. Left displayable, an editor of an
+            // earlier case would still be there for the tools of the next one to find.
+            if ((frame.isVisible() || frame instanceof EditExperimentTreeFrame) && !(frame instanceof ij.ImageJ)) {
                 frame.dispose();
             }
         }
@@ -226,7 +234,10 @@
         // one step back from the first tool is the last one: MatLab data
         wheel(button, -1);
         button.doClick();
-        String text = ((TextWindow) WindowManager.getWindow("MatLab Data")).getTextPanel().getText();
+        Object matlab = WindowManager.getWindow("MatLab Data");
+        assertNotNull("no MatLab Data window is shown", matlab);
+        assertTrue(matlab instanceof TextWindow);
+        String text = ((TextWindow) matlab).getTextPanel().getText();
         assertTrue(text, text.contains("IMAGE = {'rods.tif'; 'rods.tif'; 'rods.tif'; 'rods.tif'};"));
         assertTrue(text, text.contains("POSITION = [1; 1; 1; 1];"));
         assertTrue(text, text.contains("AREA = ["));
@@ -366,4 +377,22 @@
         frame.getActionButton().doClick();
         assertNull(window("Bacteria"));
     }
+
+    @Test
+    public void anEditorOfAnEarlierCaseIsGoneBeforeTheNext()
+    {
+        EditExperimentTreeFrame earlier = editor(rods());
+        // the cleanup between cases, run here by hand: the packed editor is disposed with the rest
+        closeWindows();
+        assertFalse(earlier.isDisplayable());
+        // the tools of the next case edit the list of its own editor only
+        ImagePlus imp = rods();
+        EditExperimentTreeFrame frame = editor(imp);
+        JTable edit = find(frame.getEditPanel(), JTable.class);
+        // a click on the second rod, from (90, 25) to (140, 25), deletes it
+        new ParticleDeleter().mousePressed(imp, mouse(imp, MouseEvent.MOUSE_PRESSED, 115, 25));
+        assertEquals(RODS.length - 1, frame.getExperiment().bacteria.toArray().length);
+        assertEquals(RODS.length - 1, edit.getRowCount());
+        assertEquals(RODS.length, earlier.getExperiment().bacteria.toArray().length);
+    }
 }
